The idioms list test only checks the second row and only opens one idiom. It never checks that the first row reads "1. Break the ice" or that the empty view goes away once idioms exist. It also never checks that going back from an opened idiom returns to a working list. A bug where every row opened the same idiom, or where the list broke after returning, would pass unnoticed. The test should cover both rows, the hidden empty view, and opening a second idiom after going back, with the same expectations for text and definitions.

The test opens the idioms entry in the drawer and asserts that the empty view is visible. It then goes back, saves day 2 and then day 1, reopens the list and waits for two children. After that it reads only `list.getChildAt(1)`. It joins the day-number text and the idiom text and expects "2. Piece of cake". Finally it taps that row and checks the three texts on the decor view against "Piece of cake", "Piece of cake EN" and "Piece of cake TR".

This leaves several gaps in what the screen is meant to do. Row 0 is never read. An adapter that showed the right second row but a wrong or duplicated first row would pass. The empty view is checked only while the list is empty. If it stayed visible on top of a filled list, nothing would fail. Only one row is ever tapped, so there is no evidence that the tapped position decides which idiom opens. A click handler that always opened the second item, or the most recently saved one, satisfies the current assertions. The path back from IdiomFragment to the list is never exercised either, although a user takes it all the time.

I want one test run to cover the whole round trip. It should list both rows in ascending day order, show the empty view only when there is nothing to list, open the tapped idiom, come back, and open the other idiom. This fits the existing test method. It already builds the state: two idioms saved out of order and a list on screen. A separate test method would have to repeat the activity setup, the saving and the drawer tap.

Reading two rows and checking two opened idioms would repeat the same lines, so I factor them into two small helpers. One takes a list and a position and returns the joined day-number and idiom text for that row. The other takes the activity and an idiom name, looks up the decor view, and asserts the idiom text plus the name with " EN" and " TR" appended. This matches how `save` builds the definitions. The comment explaining why the lookup goes through the decor view moves into that helper, because the reason still holds there. These helpers check exactly what the inline asserts checked before, so no expectation gets weaker.

For the empty view I assert that its visibility is not `View.VISIBLE` once two rows are present. I do not assert a specific value such as gone. Whether the list hides it as gone or invisible probably depends on how the fragment wires the empty view, and the user-facing requirement is only that it is not shown. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Here are concrete values. With day 2 saved before day 1, the new row check expects row 0 to read "1. Break the ice" and row 1 to read "2. Piece of cake". Today only the second string is compared. If the list came back in insertion order, row 0 would read "2. Piece of cake". The new first assertion would then fail, adding to the existing comment's point about ordering. After tapping row 1, the opened screen must show "Piece of cake" with "Piece of cake EN" and "Piece of cake TR". After going back and tapping row 0, it must show "Break the ice", "Break the ice EN" and "Break the ice TR". A handler that ignored the position would still show the "Piece of cake" texts there.

Going back needs care. After `activity.onBackPressed()` I wait until `RDAFragmentHelpers.getActiveFragment(activity)` is an IdiomsFragment. This mirrors how `tap` already waits for a screen. Popping the back stack probably recreates the fragment's view, so I look up the list view again instead of reusing the earlier reference. I also wait again for two children before tapping row 0. The old `ListView` reference may be detached and would give a misleading child count. Both lambdas capture locals that are never reassigned, so they stay effectively final.

The decor view lookup on the second opening relies on the previous IdiomFragment view being gone after the pop. Otherwise `findViewById` could find stale text views first. The test would then see "Piece of cake" and fail loudly rather than pass by mistake, so a wrong setup cannot hide a bug here. The local `row` variable goes away because the helper of that name now reads rows by position.

The header comment describes the test's scope: it says tapping a row opens IdiomFragment and lists rows as "day. idiom". I extend it to mention the hidden empty view, the ascending order of both rows, and the return to the list with the second tap. This keeps it true for the new behaviour. The comment on day ordering and the one on rebuilding the list after going back both stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the idioms list screen. With nothing stored it shows the empty view. After two idioms are
- * saved out of day order, it lists rows as "day. idiom", and tapping a row opens IdiomFragment
- * with that idiom's text and its two definitions. save stores an idiom whose definitions are its
+ * saved out of day order, it hides the empty view and lists both rows as "day. idiom" in ascending
+ * day order. Tapping a row opens IdiomFragment with that idiom's text and its two definitions, and
+ * going back to the list and tapping the other row opens that idiom instead. save stores an idiom
+ * whose definitions are its
  * name plus " EN" or " TR". tap clicks a view and waits for the given fragment class to become
  * active.
  */
 package com.lorvilio.virtualenglishteacher.ui.fragments.drawers.idioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // The day-number view and the idiom view, joined, read e.g. "2. Piece of cake".
+        return text(row, R.id.row_idioms_textview_day_no) + text(row, R.id.row_idioms_textview_idiom);
+    }
+
+    private static void assertIdiomShown(MainActivity activity, String name) {
+        // IdiomFragment uses the same view ids as the home screen, so the lookup is made on the
+        // window's decor view.
+        View root = activity.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.idiom_of_the_day));
+        assertEquals(name + " EN", text(root, R.id.idiom_of_the_day_english_definition));
+        assertEquals(name + " TR", text(root, R.id.idiom_of_the_day_turkish_definition));
     }
 
     private static void save(int day, String name) {
@@ -60,16 +78,21 @@
         tap(activity, entry, IdiomsFragment.class);
         ListView list = activity.findViewById(R.id.idioms_listview);
         waitFor(() -> list.getChildCount() == 2, 5000);
-        View row = list.getChildAt(1);
-        // The day-number view and the idiom view, joined, read "2. Piece of cake".
-        assertEquals("2. Piece of cake", text(row, R.id.row_idioms_textview_day_no) + text(row, R.id.row_idioms_textview_idiom));
+        // With idioms stored, the empty view must no longer be visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.idioms_linearlayout_empty_view).getVisibility());
+        assertEquals("1. Break the ice", row(list, 0));
+        assertEquals("2. Piece of cake", row(list, 1));
 
-        tap(activity, row, IdiomFragment.class);
-        // IdiomFragment uses the same view ids as the home screen, so the lookup is made on the
-        // window's decor view.
-        View root = activity.getWindow().getDecorView();
-        assertEquals("Piece of cake", text(root, R.id.idiom_of_the_day));
-        assertEquals("Piece of cake EN", text(root, R.id.idiom_of_the_day_english_definition));
-        assertEquals("Piece of cake TR", text(root, R.id.idiom_of_the_day_turkish_definition));
+        tap(activity, list.getChildAt(1), IdiomFragment.class);
+        assertIdiomShown(activity, "Piece of cake");
+
+        // Going back returns to the list, and the other row opens its own idiom rather than the
+        // one shown before. The list view may be rebuilt, so it is looked up again.
+        activity.onBackPressed();
+        waitFor(() -> RDAFragmentHelpers.getActiveFragment(activity) instanceof IdiomsFragment, 5000);
+        ListView listAgain = activity.findViewById(R.id.idioms_listview);
+        waitFor(() -> listAgain.getChildCount() == 2, 5000);
+        tap(activity, listAgain.getChildAt(0), IdiomFragment.class);
+        assertIdiomShown(activity, "Break the ice");
     }
 }
